Scanned app links are sorted into destinations by looking for text such as "pizzahutuae://cart" anywhere in the link. Because of that, a submenu or product link only works when submenuid is the very first query parameter. Any link that mentions another app link inside its query goes to the wrong screen. A prefix like "homepage" counts as home. On top of that, a non-numeric submenuid or productid crashes the handler. The destination should come only from the link's own host, whatever the parameter order, and malformed ids should behave like missing ones.

Today handleDeepLink classifies an accepted link by calling uri.toString().contains with a series of literal prefixes, taking the first one that matches. The comment above the chain says the order of these tests decides the linkType. That is the root of the trouble: the test looks at the whole serialized link rather than at the part that names the destination.

Three concrete failures follow from that. The submenu and product tests use the literal strings "pizzahutuae://submenu?submenuid" and "pizzahutuae://product?submenuid". They therefore match only when submenuid is the first query parameter. Take "pizzahutuae://submenu?type=1&submenuid=3". It has no countryid, so isCountryLink accepts it and the scheme check does not restart scanning. None of the prefixes match, so it falls to the catch-all and gets linkType 14 with no category_id. The same link written as "pizzahutuae://submenu?submenuid=3&type=1" gives linkType 2 with category_id 3. Two spellings of one link navigate differently.

The second failure is that contains also looks inside query values. A link like "pizzahutuae://home?extradetails=pizzahutuae://cart" with the inner link unencoded matches the cart test first and gets linkType 4 instead of 1. An accepted link of another scheme can also pick up an app destination just by carrying such text in its query. The third failure is prefix matching on the destination itself: "pizzahutuae://homepage" counts as home and "pizzahutuae://carts" counts as cart.

Separately, the submenu, product, customize and highlight branches call Integer.parseInt directly on submenuid and productid. The submenu branch even carries a comment admitting that nothing in the method catches NumberFormatException. So "pizzahutuae://product?submenuid=3&productid=abc" throws out of handleDeepLink. The reader view calls handleDeepLink directly and probably does not guard it, so one bad QR code ends in a crash instead of a result. The same branches also repeat the originalUrl fallback for productid three times, along with the zero-initialised id locals.

For app-scheme links, the natural thing to read is the host. These links are hierarchical, and isCountryLink has already rejected opaque ones. So for "pizzahutuae://submenu?type=1&submenuid=3", Uri.getHost gives "submenu" no matter how the query is ordered or what it contains. I will add a static helper, destinationOf. It returns the host when the scheme equals the app scheme, and an empty string otherwise, or when there is no host. The chain then compares that value with equals against each destination name. Because the scheme is checked inside the helper, a link of another scheme always reaches the catch-all 14. That matches what happens today for such links unless they happen to carry app-link text in their query, which is exactly the accidental case I want to remove.

I considered a switch on the destination string. It would reindent every branch and would need the empty-string convention anyway to avoid a null switch. Keeping the if/else chain lets the bodies of the simple branches and the add-to-cart branch stay exactly as they are. Only the conditions change there, which keeps the intent of each branch easy to compare. With exact host equality the order of the tests no longer matters, and the comment above the chain has to say so instead of claiming that order decides.

The old submenu and product tests implicitly required a submenuid parameter. A submenu link without one went to 14, not to 2 with category 0. I want to keep that requirement but drop its dependence on position. A small hasParameter helper checks getQueryParameterNames for the name, so an empty value such as "submenuid=" still counts as present, as the literal test did before. Customize and highlight never required anything beyond the prefix, so they only test the destination.

For the ids I will add parseId. It returns 0 for an empty value, following the existing StringUtils.isEmpty test, and also 0 when Integer.parseInt rejects the text. Treating a malformed id like a missing one matches what the branches already do for absent ids, which already yield 0. That seemed better than restarting the reader, which would throw away an otherwise valid destination. Values Integer.parseInt accepts today, including a leading sign, parse exactly as before. I deliberately do not trim whitespace, so nothing that parses now changes value. An out-of-range number, which used to throw, now gives 0.

The productid fallback moves into productIdOf. It returns the unwrapped link's productid when it is non-empty, and otherwise reads productid from Uri.parse(originalUrl), which is what each of the three branches does now. The add-to-cart branch builds its DeepLinkPickupData from uri.getQueryParameter("productid") without any fallback. I leave it untouched, because that difference is existing behaviour and not part of this problem. The submenu branch still puts product_id 1, as it did.

The scheme literal "pizzahutuae" now appears in isCountryLink, in the restart check in handleDeepLink and in the new helper. I will introduce a public APP_SCHEME constant and use it in all three places, so the classification and the acceptance test cannot drift apart. The host comparison in isCountryLink that uses the same word as a host name is a different check, and I leave it alone. The class header comment says links are classified "by path". That is already imprecise and will be wrong, so it will now say the destination comes from the host of an app-scheme link.

Host comparison stays case-sensitive, as the old contains test was. So "pizzahutuae://Cart" gives 14 both before and after. Nothing is unwrapped differently, because extractUrl and isCountryLink are untouched. The common extras, the callback delivery, logging and isProcessing handling after the chain also stay as they are.

Taking the earlier examples under the new code, "pizzahutuae://submenu?type=1&submenuid=3" gives destination "submenu" and submenuid present, so linkType 2, category_id 3, product_id 1. "pizzahutuae://product?submenuid=3&productid=abc" no longer throws; it gives linkType 3, category_id 3, product_id 0. The nested "pizzahutuae://home?extradetails=pizzahutuae://cart" becomes home with linkType 1, or 9 when autoapplycoupon is set, and "pizzahutuae://homepage" becomes 14.

A test through new DeepLinkHandler(reader).handleDeepLink(link, false, link) should pin several cases. Submenu and product links should give the same linkType and ids with submenuid first or last. A submenu link without submenuid should still give 14. A non-numeric or overflowing id should produce 0 rather than an exception. A cart link nested in a home link's query should give home. The "homepage" and "carts" hosts should give 14. A product link whose productid lives only in originalUrl should still pick it up, as in the submenuid=3, productid=17 example kept in the comment.

@@ -3,7 +3,8 @@
  * handleDeepLink first unwraps the link with extractUrl, then asks isCountryLink whether the link
  * targets the app for an acceptable country. Links that fail this check go through routeUrl, which
  * either restarts scanning or passes the link on as external. Accepted links are classified by
- * path into a numeric linkType plus id extras and are delivered through the listener's
+ * the destination named in the host of an app-scheme link into a numeric linkType plus id
+ * extras and are delivered through the listener's
  * deepLinkCallback. Every use of the listener casts it to QRCodeReaderView, so a Host of another
  * type fails with ClassCastException.
  */
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class DeepLinkHandler {
+    /**
+     * The app's own link scheme; only links of this scheme name an in-app destination.
+     */
+    public static final String APP_SCHEME = "pizzahutuae";
     public WebView webView;
     public Host listener;
     /**
@@ -131,7 +136,7 @@
 
         // For the app's own scheme only the country matters. A countryid must equal the stored
         // country key, ignoring case, and a link without one is accepted with no host check.
-        if (uri != null && uri.getScheme() != null && uri.getScheme().equals("pizzahutuae")) {
+        if (uri != null && uri.getScheme() != null && uri.getScheme().equals(APP_SCHEME)) {
             if (uri.getQueryParameterNames().contains("countryid")) {
                 String countryCode = uri.getQueryParameter("countryid");
                 if (countryCode != null && countryCode.equalsIgnoreCase(AppPreferences.getInstance().getCountryKey())) {
@@ -201,7 +206,7 @@
             String countryId = uri.getQueryParameter("countryid");
             // A link that passed isCountryLink through the host test alone, with another scheme
             // and no countryid, does not navigate; scanning is restarted instead.
-            if (uri.getScheme() != null && !uri.getScheme().equals("pizzahutuae") && StringUtils.isEmpty(countryId)) {
+            if (uri.getScheme() != null && !uri.getScheme().equals(APP_SCHEME) && StringUtils.isEmpty(countryId)) {
                 restartReader(fromUpload,false);
                 return;
             }
@@ -229,27 +234,30 @@
             sendIntent.putExtra("extradetails", extraDetails);
             sendIntent.putExtra("sdmstoreno", sdmStoreno);
             sendIntent.putExtra("sdmstoreno", sdmStorenoDelivery);
-            // Classification takes the first substring match on the whole URI string, so the order
-            // of these tests decides the linkType. Each branch sets linkType and, where needed,
-            // the category_id and product_id extras.
-            if (uri.toString().contains("pizzahutuae://cart")) {
+            // Classification reads the destination from the host of an app-scheme link, so text
+            // elsewhere in the link, such as another link inside a query value, and the order of
+            // the query parameters do not decide the linkType. The host must equal a destination
+            // exactly; links of another scheme have no destination. Each branch sets linkType
+            // and, where needed, the category_id and product_id extras.
+            String destination = destinationOf(uri);
+            if (destination.equals("cart")) {
                 sendIntent.putExtra("linkType", 4);
-            } else if (uri.toString().contains("pizzahutuae://home")) {
+            } else if (destination.equals("home")) {
                 if (!StringUtils.isEmpty(couponCode)) {
                     sendIntent.putExtra("linkType", 9);
                 } else {
                     sendIntent.putExtra("linkType", 1);
                 }
 
-            } else if (uri.toString().contains("pizzahutuae://orderhistory")) {
+            } else if (destination.equals("orderhistory")) {
                 sendIntent.putExtra("linkType", 6);
-            } else if (uri.toString().contains("pizzahutuae://trackorder")) {
+            } else if (destination.equals("trackorder")) {
                 sendIntent.putExtra("linkType", 7);
-            } else if (uri.toString().contains("pizzahutuae://offers")) {
+            } else if (destination.equals("offers")) {
                 sendIntent.putExtra("linkType", 8);
-            } else if (uri.toString().contains("pizzahutuae://checkout")) {
+            } else if (destination.equals("checkout")) {
                 sendIntent.putExtra("linkType", 10);
-            } else if (uri.toString().contains("pizzahutuae://addtocart")) {
+            } else if (destination.equals("addtocart")) {
                 Bundle bundle = new Bundle();
                 // Add-to-cart links also carry their parameters as a parcelable under
                 // deeplinkdata, with linkType repeated in the bundle.
@@ -263,72 +271,28 @@
                 bundle.putParcelable("deeplinkdata", data);
                 sendIntent.putExtra("linkType", 11);
                 sendIntent.putExtras(bundle);
-            } else if (uri.toString().contains("pizzahutuae://submenu?submenuid")) {
-                int menuId = 0;
-                if (!StringUtils.isEmpty(submenuId)) {
-                    // Integer.parseInt throws NumberFormatException for a non-numeric id, and
-                    // nothing in this method catches it.
-                    menuId = Integer.parseInt(submenuId);
-                }
-                sendIntent.putExtra("category_id", menuId);
+            } else if (destination.equals("submenu") && hasParameter(uri, "submenuid")) {
+                // Ids are read with parseId, so a missing or non-numeric id gives 0 instead of an
+                // exception.
+                sendIntent.putExtra("category_id", parseId(submenuId));
                 sendIntent.putExtra("product_id", 1);
                 sendIntent.putExtra("linkType", 2);
-            } else if (uri.toString().contains("pizzahutuae://product?submenuid")) {
-                int catId = 0;
-                int menuId = 0;
-
+            } else if (destination.equals("product") && hasParameter(uri, "submenuid")) {
                 // When the unwrapped link lacks productid, it is read from originalUrl. For
                 // example, submenuid=3 with productid=17 in originalUrl gives category_id 3,
                 // product_id 17 and linkType 3.
-                if (StringUtils.isEmpty(productId)) {
-                    Uri uriProd = Uri.parse(originalUrl);
-                    productId = uriProd.getQueryParameter("productid");
-                }
-                if (!StringUtils.isEmpty(submenuId)) {
-                    catId = Integer.parseInt(submenuId);
-                }
-                if (!StringUtils.isEmpty(productId)) {
-                    menuId = Integer.parseInt(productId);
-                }
-                sendIntent.putExtra("category_id", catId);
-                sendIntent.putExtra("product_id", menuId);
+                sendIntent.putExtra("category_id", parseId(submenuId));
+                sendIntent.putExtra("product_id", parseId(productIdOf(productId, originalUrl)));
                 sendIntent.putExtra("linkType", 3);
-            } else if (uri.toString().contains("pizzahutuae://customize")) {
-
-                int catId = 0;
-                int prodId = 0;
-
+            } else if (destination.equals("customize")) {
                 // Uses the same productid fallback as the product branch; an id that is still
-                // missing stays 0.
-                if (StringUtils.isEmpty(productId)) {
-                    Uri uriProd = Uri.parse(originalUrl);
-                    productId = uriProd.getQueryParameter("productid");
-                }
-
-                if (!StringUtils.isEmpty(submenuId)) {
-                    catId = Integer.parseInt(submenuId);
-                }
-                if (!StringUtils.isEmpty(productId)) {
-                    prodId = Integer.parseInt(productId);
-                }
-                sendIntent.putExtra("category_id", catId);
-                sendIntent.putExtra("product_id", prodId);
+                // missing, or is not a number, gives 0.
+                sendIntent.putExtra("category_id", parseId(submenuId));
+                sendIntent.putExtra("product_id", parseId(productIdOf(productId, originalUrl)));
                 sendIntent.putExtra("linkType", 5);
-            } else if (uri.toString().contains("pizzahutuae://highlight")) {
-                int catId = 0;
-                int prodId = 0;
-                if (StringUtils.isEmpty(productId)) {
-                    Uri uriProd = Uri.parse(originalUrl);
-                    productId = uriProd.getQueryParameter("productid");
-                }
-                if (!StringUtils.isEmpty(submenuId)) {
-                    catId = Integer.parseInt(submenuId);
-                }
-                if (!StringUtils.isEmpty(productId)) {
-                    prodId = Integer.parseInt(productId);
-                }
-                sendIntent.putExtra("category_id", catId);
-                sendIntent.putExtra("product_id", prodId);
+            } else if (destination.equals("highlight")) {
+                sendIntent.putExtra("category_id", parseId(submenuId));
+                sendIntent.putExtra("product_id", parseId(productIdOf(productId, originalUrl)));
                 sendIntent.putExtra("linkType", 12);
             }  else {
                 // Any other accepted link gets the catch-all linkType 14 with only the common
@@ -384,6 +348,53 @@
         }
     }
 
+    /**
+     * Returns the destination an app-scheme link names in its host, such as cart or product, or an
+     * empty string for a link of another scheme or with no host. Only the host is read, so text
+     * in the query or path never decides the destination.
+     */
+    public static String destinationOf(Uri uri) {
+        if (uri == null || uri.getScheme() == null || !uri.getScheme().equals(APP_SCHEME)) {
+            return "";
+        }
+        String host = uri.getHost();
+        return host != null ? host : "";
+    }
+
+    /**
+     * Tells whether the link carries the named query parameter, at any position and even when its
+     * value is empty.
+     */
+    public static boolean hasParameter(Uri uri, String name) {
+        return uri.getQueryParameterNames().contains(name);
+    }
+
+    /**
+     * Reads a numeric id, giving 0 when the value is missing or is not a whole number, so a
+     * malformed id behaves like an absent one instead of ending the scan with an exception.
+     */
+    public static int parseId(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the product id of the unwrapped link, or, when it has none, the productid carried by
+     * the link as it was first read.
+     */
+    public static String productIdOf(String productId, String originalUrl) {
+        if (StringUtils.isEmpty(productId)) {
+            return Uri.parse(originalUrl).getQueryParameter("productid");
+        }
+        return productId;
+    }
+
 
 
     public final void stopLoading() {
